GetForumInteractor handles the result of its first lookup as an anonymous pair. The best group and the posts have no names in the return type, so getForum has to unpack them and put them back together. The author ids come from two private functions that are both called getAllAuthors, one of which exists only to serve the other. The failure branch is also a longer chain than it needs to be. Please simplify this so that the path from request to response reads directly. Callers must notice nothing: same requests, same responses, same author ids, and errors still reported once.

getForum works in two steps. getPostAndBestGroup resolves the request to a Pair<Id<Group>?, List<Post>>, and the flatMapFirst block then fetches the authors and builds Response.Success. The Pair is the awkward part. Its type says nothing about what the nullable group id means, so the function name has to carry that information. getForum destructures it into bestGroupId and posts, uses posts to compute the author ids, and passes both values back into the Success constructor. Nothing in getForum needs the two values separately.

The author ids show a similar detour. There is a getAllAuthors on List<Post> and another on Post, and the list version only flat-maps over the single-post version and converts the result to a set. Two functions with the same name but different return types, Set<Id<User>> and List<Id<User>>, make a reader check which one a call resolves to. The single-post version is one short expression, so it does not earn a name of its own.

I want to give the intermediate result a small private class, LoadedPosts, which holds the best group and the posts. Both things that getForum does with those values then become members: authorIds() computes the ids for the user lookup, and toSuccess(authors) builds the final response. getForum can pass one object through the chain without unpacking it, and the resolving function can simply be called loadPosts, because its return type now explains the rest.

An obvious alternative is to reuse Forum, since the ByTarget branch already receives one with bestGroupId and posts. I decide against it because a single post is not a forum, and Forum probably carries other values that I would have to invent for the ByPost branch. Another alternative is to build Response.Success early with an empty authors map and fill it in later. That would create a Success that is not yet true, so a separate type for the unfinished state is more honest. LoadedPosts stays private and nested, and its two properties can be private as well, because only its own members read them.

The failure branch converts the Throwable with toM360Error, reports it in also, and wraps it through let. The let adds nothing that a direct constructor call does not, so Response.Failure can take the converted and reported error as its argument. The order stays the same: conversion first, then the report, then the Failure. I keep this inside getForum and do not move it to a helper. getForum is a suspend function, and I would have to check whether report or toM360Error suspends before calling them from an ordinary function.

Take a ByPost request for a post by A in group G, with replies by B and A. Today the first step gives the pair of G and a one-element list, the single-post getAllAuthors gives A, B, A, and the list version reduces that to {A, B}. With LoadedPosts, the first step gives an object that holds G and the same one-element list, and authorIds() flat-maps to A, B, A and returns {A, B}. The user lookup therefore receives the same ids in the same order, and Success carries G, the post and the authors map as before.

A ByTarget request with a null pathSessionId is the other case to follow. The null still reaches the repository as an empty string through orEmpty(). Suppose the forum has a null bestGroupId and two posts, one by A with a reply by B and one by B without replies. Both versions collect A, B, B and look up {A, B}, and both return a Success whose bestGroup is null. A forum without posts gives an empty set in both versions, and getUsers is still called with it, so I add no shortcut there.

Nothing changes for the rest of the program. ForumPresenter builds Request.ByPost and branches on the Response from getForum, and ForumModule refers to the constructor, and all of these keep their shape. The example about deduplicated ids is still true and belongs with authorIds(). The opening comment should name LoadedPosts, so that a reader knows what passes between the two lookups.

Tests should go through getForum, since everything I touch is private. One should use a post whose author also replies and check that getUsers receives each id once. One should check that ByTarget passes on the forum's best group, including null, together with its posts. A third should make the forum lookup fail and check that the result is a Failure and that the user lookup is never called. All three should hold before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
- * Loads either a single post or a whole forum from the forum repository, then fetches the users
- * who wrote those posts and their replies. Both lookups return Either values chained with
+ * Loads either a single post or a whole forum from the forum repository as LoadedPosts, then fetches
+ * the users who wrote those posts and their replies. Both lookups return Either values chained with
  * flatMapFirst, so a failure from the post or forum lookup skips the user lookup. Any failure
  * becomes a reported M360Error inside Response.Failure. Success carries the best group, the posts
  * and an authors map keyed by user id.
@@ -31,29 +31,27 @@
     suspend fun getForum(request: Request): Response {
         // The user lookup runs only when the post or forum lookup succeeds. combine turns the user
         // lookup into one Either whose first value becomes the authors map.
-        val either = getPostAndBestGroup(request)
-            .flatMapFirst { (bestGroupId, posts) ->
-                userRepository.getUsers(posts.getAllAuthors())
+        val either = loadPosts(request)
+            .flatMapFirst { loadedPosts ->
+                userRepository.getUsers(loadedPosts.authorIds())
                     .combine()
-                    .mapFirst { authors -> Response.Success(bestGroupId, posts, authors) }
+                    .mapFirst { authors -> loadedPosts.toSuccess(authors) }
             }
         // Errors are reported here, once, before being returned as Failure.
         return when (either) {
             is Either.First -> either.value
-            is Either.Second -> either.value.toM360Error()
-                .also { error -> error.report() }
-                .let { error -> Response.Failure(error) }
+            is Either.Second -> Response.Failure(either.value.toM360Error().also { error -> error.report() })
         }
     }
 
-    private suspend fun getPostAndBestGroup(request: Request): Either<Pair<Id<Group>?, List<Post>>, Throwable> {
+    private suspend fun loadPosts(request: Request): Either<LoadedPosts, Throwable> {
         // ByPost uses the post's own groupId as the best group and wraps the post in a one-element
         // list. ByTarget passes a null pathSessionId on as an empty string.
         return when (request) {
             is Request.ByPost -> forumRepository.getPost(request.postId)
-                .mapFirst { post -> post.groupId to listOf(post) }
+                .mapFirst { post -> LoadedPosts(post.groupId, listOf(post)) }
             is Request.ByTarget -> forumRepository.getForum(request.collectionId, request.postCollectionType, request.pathSessionId.orEmpty())
-                .mapFirst { forum: Forum -> forum.bestGroupId to forum.posts }
+                .mapFirst { forum: Forum -> LoadedPosts(forum.bestGroupId, forum.posts) }
         }
     }
 
@@ -66,15 +64,23 @@
         data class Success(val bestGroup: Id<Group>?, val posts: List<Post>, val authors: Map<Id<User>, User>) : Response()
         data class Failure(val error: M360Error) : Response()
     }
+
+    /**
+     * The posts a request resolves to and their best group, before the authors are fetched.
+     */
+    private class LoadedPosts(
+        private val bestGroup: Id<Group>?,
+        private val posts: List<Post>,
+    ) {
+        /**
+         * Ids are deduplicated. For example, a post by A with replies by B and A yields {A, B}.
+         */
+        fun authorIds(): Set<Id<User>> =
+            posts.flatMap { post ->
+                listOf(post.authorId) + post.replies.map { reply -> reply.authorId }
+            }.toSet()
+
+        fun toSuccess(authors: Map<Id<User>, User>): Response.Success =
+            Response.Success(bestGroup, posts, authors)
+    }
 }
-
-/**
- * Ids are deduplicated. For example, a post by A with replies by B and A yields {A, B}.
- */
-private fun List<Post>.getAllAuthors(): Set<Id<User>> =
-    flatMap { post ->
-        post.getAllAuthors()
-    }.toSet()
-
-private fun Post.getAllAuthors(): List<Id<User>> =
-    listOf(authorId) + replies.map { reply -> reply.authorId }
